The utility tests pin each rule through a single input shape, so half of what the comments promise is never checked. The masks are said to work from digits, but each is tried with only one of masked or bare input. The file copy is tried only with a short string. The Date deserializer is tried only as a top-level value. I want each documented rule checked from both sides: both input forms, empty and large streams, JSON nulls, values inside maps and lists, and bad text. Then a change to any of these rules fails here.

The file is a plain JUnit 5 suite with one test method per utility area. Its comments state the rules clearly: the CEP is "re-masked from its digits", for the matrícula "Non-digits are dropped and the result is left-padded with zeros to nine", and PlanoEnum.get "accepts both '2' and the padded '0001' form". The assertions under those comments exercise only one side of each claim. formatarCEP is called with "70000-123" but never with "70000123". formatarTelefoneComDDD gets a masked 11-digit number and a bare 10-digit one, never the other two combinations. formatarMatriculaSemMascara is only shown padding a short value. None of that is wrong, but a regression that handles only the untested form would pass.

I am treating this as one piece of work: raising the suite from one example per rule to coverage of the rule's stated domain. Each area gets its missing edge, and I do not touch any check that is already there. I considered junit-jupiter-params and a table of inputs, but the file only uses junit-jupiter-api, and adding a dependency for this is not worth it. Plain extra assertions keep the file's current style.

In the formatter method, processarString is shown padding and truncating but not at the boundary. I add "abcd" at length 4, which must come back as "abcd". For the CEP I add the bare digits "70000123", which by the stated rule also give "70.000-123". For the phone I add "61999990000", which should give "(61) 9.9999-0000", the same as the masked form already checked. I also add "(61) 3333-0000", which should give itself. The comment above the phone lines says "the 10-digit number on the next line does not". Once more lines sit between them that wording would be false, so I rewrite it to state the 11-versus-10 digit rule without pointing at a line. For the matrícula I add "000123456", which stays "000123456", and "0.012.345-6", which loses its dots and hyphen and becomes "000123456". I also add a six-digit value to formatarMatriculaComMascara. "654321" should become "0.065.432-1". The rodapé comment already states exactly this padding, so I am pinning it at the formatter level too.

ConverterUtils has two parts. For stringToDate, the suite never relates the one-argument form to the two-argument form. I assert that stringToDate("05/03/2024") and stringToDate("05/03/2024", "dd/MM/yyyy") are equal Dates. Both parse to midnight in the default zone, so Date.equals compares the same millisecond. I also assert that text that does not fit an explicit pattern raises BratelixException, just as "ontem" does for the default pattern. With "yyyy-MM-dd HH:mm", the text "05/03/2024" reads "05" as the year and then finds "/" where "-" is expected, so the parse fails. If the two-argument form wraps errors the same way as the one-argument form, which it probably does or delegates to, this is a BratelixException.

The inputStreamToFile check uses an eight-character string, which any copy loop handles in one read. The real risks in a stream-to-file copy are the empty stream and content larger than the buffer, where a bug that drops the last partial chunk or rewrites the first one would show. I add a separate test method. An empty ByteArrayInputStream must leave a zero-byte file. A 76,800-byte array with the byte values cycling through all 256 values must come back identical, checked with assertArrayEquals. The cycling pattern also catches reordered chunks, which a run of one repeated byte would miss. Both targets come from File.createTempFile like the existing case, so the file already exists before the copy, as it does today.

For ObjectUtils.isEmpty, I add the empty string next to the blank one, a fresh ArrayList next to Collections.emptyList, and a String[0] next to Object[0], because String[] is also an Object[]. On the other side I add " a ", which is not blank, and an array holding one element. For getMethod, the suite only checks the returned method's name. I also invoke it on a Plano whose description is "P" and expect "P" back. That proves it is the object's real getter and not just a method with a matching name. The invocation needs the method to declare ReflectiveOperationException, and the new empty list needs the ArrayList import.

For the enums, getEnum is said to match the constant's name, but only DECLARACAO_FATCA is tried. I loop over CategoriaArquivoEnum.values() and require getEnum(name()) to return the same constant. I deliberately do not loop get over getCodigo(). The existing lines show that DECLARACAO_FATCA's code resolves to ARQUIVO_RECADASTRAMENTO, so codes are shared and a code round trip would be wrong. For PlanoEnum, the "accepts both forms" comment implies the other pairing too: "1" should give BD and "0002" should give POSTALPREV. I extend the comment so it names all four inputs.

For the header, the existing test builds a document numbered 7 with two versions, so it covers padding and choosing between versions. It never shows a value that already has two digits. I add a second method with document number 12 and a single version numbered 10, flagged with setIndicaExibeIndicao(true) like the current version in the first test. Under the existing padding rule this should give "Identificação: TD.A.P.12" and "Versão: 10". With only one version, whatever rule picks the current one has to pick it. I give that version a noon timestamp on 31/12/2023 and expect "Data: 31/12/2023". Noon keeps the day stable if the conversion passes through another zone. A late-evening time would make the test depend on the machine's zone.

The deserializer test shows a custom CommonDeserializer working only for a top-level string. An application mostly meets it inside objects, maps and lists, and with JSON null. I move the mapper construction into a private helper so both tests share the same registration. The existing test keeps the same behaviour and only gets its mapper from the helper.

The new test first reads "null" as a Date. At the root, Jackson does not call deserialize for a null token. It asks the deserializer for its null value, which is null unless CommonDeserializer overrides getNullValue. It probably does not, since DataDeserializer needs nothing but deserialize. Next, a map {"inicio":"05/03/2024","fim":null} read as Map<String, Date> must parse "inicio" through DataDeserializer. It must also keep "fim" as a present key with a null value. Then a list of two dates must come back with two elements, the second formatting as "06/03/2024". Both use TypeReference, which is new to the imports.

Last, bad text at the top level: reading "\"ontem\"" must throw BratelixException. stringToDate already throws it for that text. Jackson's root read calls deserialize without catching runtime exceptions, so the exception should come out of readValue unchanged. Inside a collection, Jackson would wrap it in a JsonMappingException. That is why I only pin the root case.

For concrete values, formatarCEP("70000123") is unchecked today, and after this it must equal "70.000-123". PlanoEnum.get("1") is unchecked today, and after this it must be PlanoEnum.BD. A mapper reading {"fim":null} into a Map<String, Date> is unchecked today, and after this it must give a map whose "fim" entry exists and is null.

No existing assertion is removed or loosened. The only rewritten comments are the phone one, whose "next line" wording the new lines would make false, and the PlanoEnum one. The only signature change is the throws clause on the ObjectUtils test. Everything new calls methods the file already uses in the same way, plus JDK and Jackson types already on the classpath, with the imports for assertArrayEquals, TypeReference and ArrayList included.

@@ -7,6 +7,7 @@
  */
 package br.org.bratelix.websupport.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,7 @@
 import br.org.bratelix.websupport.model.enums.PlanoEnum;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,25 +57,36 @@
         assertEquals("ab00", FormatterUtils.processarString("ab", 4, "0"));
         assertEquals("abcd", FormatterUtils.processarString("abcdef", 4, "0"));
         assertEquals("   ", FormatterUtils.processarString(null, 3, " "));
+        // Input that already has the exact length is kept as it is.
+        assertEquals("abcd", FormatterUtils.processarString("abcd", 4, "0"));
         assertEquals("123.456.789-01", FormatterUtils.formatarCPF("12345678901"));
         // The mask is applied only to an 11-digit input, so "123" comes back unchanged.
         assertEquals("123", FormatterUtils.formatarCPF("123"));
         assertEquals("12.345.678/0001-90", FormatterUtils.formatarCNPJ("12345678000190"));
         // An already-masked CEP is re-masked from its digits, so 70000-123 becomes 70.000-123.
         assertEquals("70.000-123", FormatterUtils.formatarCEP("70000-123"));
-        // An 11-digit number gets a dot after its first digit; the 10-digit number on the next
-        // line does not.
+        // The bare digits give the same mask.
+        assertEquals("70.000-123", FormatterUtils.formatarCEP("70000123"));
+        // An 11-digit number gets a dot after its first digit; a 10-digit number does not. Each
+        // is checked both masked and as bare digits.
         assertEquals("(61) 9.9999-0000", FormatterUtils.formatarTelefoneComDDD("(61) 99999-0000"));
+        assertEquals("(61) 9.9999-0000", FormatterUtils.formatarTelefoneComDDD("61999990000"));
         assertEquals("(61) 3333-0000", FormatterUtils.formatarTelefoneComDDD("6133330000"));
+        assertEquals("(61) 3333-0000", FormatterUtils.formatarTelefoneComDDD("(61) 3333-0000"));
         // The four digits in the middle of the number are replaced with asterisks.
         assertEquals("(61) 9.****-0000", FormatterUtils.formatarTelefoneParteOcultaComDDD("61999990000"));
         // Non-digits are dropped and the result is left-padded with zeros to nine, so "12-3"
         // becomes 000000123.
         assertEquals("000000123", FormatterUtils.formatarMatriculaSemMascara("12-3"));
+        // Nine digits come back as they are, and a masked number loses its dots and hyphen.
+        assertEquals("000123456", FormatterUtils.formatarMatriculaSemMascara("000123456"));
+        assertEquals("000123456", FormatterUtils.formatarMatriculaSemMascara("0.012.345-6"));
         assertEquals("0.012.345-6", FormatterUtils.formatarMatriculaComMascara("000123456"));
         // Short input is padded before masking: "123" becomes 000000123, which is masked as
         // 0.000.012-3.
         assertEquals("0.000.012-3", FormatterUtils.formatarMatriculaComMascara("123"));
+        // Six digits are padded the same way: 654321 becomes 000654321, masked as 0.065.432-1.
+        assertEquals("0.065.432-1", FormatterUtils.formatarMatriculaComMascara("654321"));
     }
 
     @Test
@@ -84,6 +98,10 @@
         assertNull(ConverterUtils.stringToDate(null));
         // Unparseable text becomes BratelixException, while null gives back null.
         assertThrows(BratelixException.class, () -> ConverterUtils.stringToDate("ontem"));
+        // The two-argument form with dd/MM/yyyy gives the same instant as the single-argument
+        // form, and text that does not fit the given pattern fails the same way.
+        assertEquals(ConverterUtils.stringToDate("05/03/2024"), ConverterUtils.stringToDate("05/03/2024", "dd/MM/yyyy"));
+        assertThrows(BratelixException.class, () -> ConverterUtils.stringToDate("05/03/2024", "yyyy-MM-dd HH:mm"));
 
         File arquivo = File.createTempFile("conversor", ".txt");
         arquivo.deleteOnExit();
@@ -94,7 +112,27 @@
     }
 
     @Test
-    void objectUtilsVazioEMetodos() {
+    void converterUtilsCopiaVaziaEGrande() throws IOException {
+        File vazio = File.createTempFile("conversor-vazio", ".bin");
+        vazio.deleteOnExit();
+        // An empty stream leaves an empty file behind.
+        ConverterUtils.inputStreamToFile(new ByteArrayInputStream(new byte[0]), vazio);
+        assertEquals(0L, Files.size(vazio.toPath()));
+
+        // Every byte value, repeated well past any usual copy buffer, has to come back unchanged
+        // and in order.
+        byte[] dados = new byte[256 * 300];
+        for (int i = 0; i < dados.length; i++) {
+            dados[i] = (byte) i;
+        }
+        File grande = File.createTempFile("conversor-grande", ".bin");
+        grande.deleteOnExit();
+        ConverterUtils.inputStreamToFile(new ByteArrayInputStream(dados), grande);
+        assertArrayEquals(dados, Files.readAllBytes(grande.toPath()));
+    }
+
+    @Test
+    void objectUtilsVazioEMetodos() throws ReflectiveOperationException {
         assertTrue(ObjectUtils.isEmpty(null));
         // Blank strings, empty collections, maps and arrays count as empty, but the number 0 does
         // not.
@@ -108,6 +146,18 @@
         // Returns null when Plano has no such method, instead of throwing.
         assertNull(ObjectUtils.getMethod(new Plano(), "getNome"));
         assertEquals("getDescricao", ObjectUtils.getMethod(new Plano(), "getDescricao").getName());
+        // The method found is the object's own getter and can be invoked on it.
+        Plano comDescricao = new Plano();
+        comDescricao.setDescricao("P");
+        assertEquals("P", ObjectUtils.getMethod(comDescricao, "getDescricao").invoke(comDescricao));
+
+        // An empty string, a new empty list and an empty array of another type are empty too;
+        // text with content around blanks and an array holding an element are not.
+        assertTrue(ObjectUtils.isEmpty(""));
+        assertTrue(ObjectUtils.isEmpty(new ArrayList<String>()));
+        assertTrue(ObjectUtils.isEmpty(new String[0]));
+        assertFalse(ObjectUtils.isEmpty(" a "));
+        assertFalse(ObjectUtils.isEmpty(new Object[] {"x"}));
     }
 
     @Test
@@ -122,9 +172,16 @@
         // getEnum matches the constant's name, not a description.
         assertEquals(CategoriaArquivoEnum.DECLARACAO_FATCA, CategoriaArquivoEnum.getEnum("DECLARACAO_FATCA"));
         assertNull(CategoriaArquivoEnum.getEnum("Declaração FATCA"));
+        // Every constant is found again by its own name.
+        for (CategoriaArquivoEnum categoria : CategoriaArquivoEnum.values()) {
+            assertEquals(categoria, CategoriaArquivoEnum.getEnum(categoria.name()));
+        }
         assertEquals(PlanoEnum.POSTALPREV, PlanoEnum.get("2"));
-        // PlanoEnum.get accepts both "2" and the padded "0001" form.
+        // PlanoEnum.get accepts both the plain form ("2", "1") and the padded form ("0001",
+        // "0002").
         assertEquals(PlanoEnum.BD, PlanoEnum.get("0001"));
+        assertEquals(PlanoEnum.BD, PlanoEnum.get("1"));
+        assertEquals(PlanoEnum.POSTALPREV, PlanoEnum.get("0002"));
         assertNull(PlanoEnum.get(null));
         // The key "dt01" is given in lower case.
         assertEquals(CampoCodigoBarrasEnum.DATA_DDMMAAAA, CampoCodigoBarrasEnum.get("dt01"));
@@ -197,6 +254,32 @@
         assertFalse(rodape.getDataImpressao().before(antes));
     }
 
+    @Test
+    void textoDoCabecalhoComUmaVersao() {
+        DocumentoBratelix documento = new DocumentoBratelix(12);
+        TipoDocumentoBratelix tipo = new TipoDocumentoBratelix();
+        tipo.setSigla("TD");
+        AtividadeDocBratelix atividade = new AtividadeDocBratelix();
+        atividade.setSiglaInicial("A");
+        Plano plano = new Plano();
+        plano.setDescricao("P");
+        DocVersao unica = new DocVersao();
+        unica.setDataVersao(LocalDateTime.of(2023, 12, 31, 12, 0));
+        unica.setNumero(10);
+        unica.setIndicaExibeIndicao(true);
+        documento.setTipoDocumento(tipo);
+        documento.setAtividade(atividade);
+        documento.setPlano(plano);
+        documento.setVersos(List.of(unica));
+        CabecalhoDocumentoBratelixDTO cabecalho = new CabecalhoDocumentoBratelixDTO();
+        cabecalho.setDocumento(documento);
+        // A two-digit document number and a two-digit version need no padding.
+        assertEquals("Identificação: TD.A.P.12", cabecalho.getIndicacaoFormatada());
+        assertEquals("Versão: 10", cabecalho.getVersaoAtualFormatada());
+        // With a single version, its day is the header date.
+        assertEquals("Data: 31/12/2023", cabecalho.getDataCabecalhoFormatada());
+    }
+
     /** A deserializer that an app builds on CommonDeserializer: "dd/MM/yyyy" text into a Date. */
     static class DataDeserializer extends CommonDeserializer<Date> {
         private static final long serialVersionUID = 1L;
@@ -212,8 +295,32 @@
     @Test
     void deserializadorSobreCommonDeserializer() throws IOException {
         // Registered for Date.class so that readValue uses it for Date targets.
-        ObjectMapper mapper = new ObjectMapper().registerModule(new SimpleModule().addDeserializer(Date.class, new DataDeserializer()));
+        ObjectMapper mapper = mapperComDatas();
         Date data = mapper.readValue("\"05/03/2024\"", Date.class);
         assertEquals("05/03/2024", new SimpleDateFormat("dd/MM/yyyy").format(data));
     }
+
+    @Test
+    void deserializadorEmNulosColecoesEErros() throws IOException {
+        ObjectMapper mapper = mapperComDatas();
+        // A JSON null never reaches deserialize: Jackson hands back null on its own.
+        assertNull(mapper.readValue("null", Date.class));
+        // Inside a map and a list the same deserializer handles every value, and a null value
+        // stays null next to the parsed ones.
+        Map<String, Date> periodo = mapper.readValue("{\"inicio\":\"05/03/2024\",\"fim\":null}",
+                new TypeReference<Map<String, Date>>() { });
+        assertEquals("05/03/2024", new SimpleDateFormat("dd/MM/yyyy").format(periodo.get("inicio")));
+        assertTrue(periodo.containsKey("fim"));
+        assertNull(periodo.get("fim"));
+        List<Date> datas = mapper.readValue("[\"05/03/2024\",\"06/03/2024\"]", new TypeReference<List<Date>>() { });
+        assertEquals(2, datas.size());
+        assertEquals("06/03/2024", new SimpleDateFormat("dd/MM/yyyy").format(datas.get(1)));
+        // At the top level the error from stringToDate comes out of readValue as it is.
+        assertThrows(BratelixException.class, () -> mapper.readValue("\"ontem\"", Date.class));
+    }
+
+    /** An ObjectMapper that uses DataDeserializer for every Date target. */
+    private static ObjectMapper mapperComDatas() {
+        return new ObjectMapper().registerModule(new SimpleModule().addDeserializer(Date.class, new DataDeserializer()));
+    }
 }
